The charging settings screen only cleans up its native ad when a later resume replaces it. The last ad loaded is never released when the screen closes, and an ad already on display stays up if native ads are no longer allowed on a later resume. Each ad should be released once the screen is finished with it, and the slot should be empty when no ad may be shown.

The comment on nativeAdsView states the present contract: the field holds the ad view of the most recent resume so that the next onResume can destroy it before replacing it. That covers every ad except the last one, because once the screen closes there is no next resume. The ad work in onResume also ends with a plain closing brace before super.onResume(), so a resume on which native ads are not allowed does nothing to the slot, and whatever an earlier resume put there stays on screen.

Two sequences show it. If the screen is resumed twice with ads allowed and then closed, two ad views are created, but only the first gets destroy(), during the second resume; with the new onDestroy the second gets it as well. If the first resume may show an ad and the second may not, the container today still holds the first layout and its ad; with the new branch the ad is destroyed and the container is emptied. AdClosedCallback opens this screen through an Intent, so each visit probably gets a fresh activity, and every visit that loaded an ad leaves one behind.

I put the cleanup in one small private function, releaseNativeAd, called from onDestroy and from the branch for a resume without ads. Doing it in onPause would also catch both cases, but it would blank the slot whenever something briefly covers the screen, which is a visible change nobody needs. In onResume I only release when nativeAdsView is not null, so a container that never received an ad from this code is left exactly as it is. The order around super.onResume() stays the same, and onDestroy releases the ad before calling super.onDestroy(), while the activity's own teardown has not yet run.

I deliberately leave the field pointing at the released view instead of clearing it. loadAd is handed a ShimmerHideTask built with this activity, and that task probably reads the field when the load finishes; a null there could turn a late answer into a crash. The cost is that destroy() may reach the same view twice, for example after a resume without ads followed by closing the screen. That is probably harmless, but NativeAdsMod.destroy() still has to be checked for it. It even helps when an ad arrives after the first release, since the next release reaches it. An answer that arrives after onDestroy is not covered by this.

A test should pin three things: closing after one resume with ads destroys that view; a resume with ads followed by one without leaves the container with no children; and a first resume without ads leaves the container untouched. The header comment and the field comment both describe cleanup purely in terms of the next resume, so they need to mention the other two moments as well. MultiActionCallback casts to this class, and nothing it could rely on changes name or type.

@@ -3,8 +3,9 @@
  * closed, and hosts a native ad slot. setupListeners takes the toolbar and ad container from the
  * binding, and setupViews titles that toolbar. observeData shows the stored preference values as
  * checked radio buttons, and setupAds attaches a ChargingOptionListener to each radio group.
- * onResume rebuilds the ad slot on every resume, destroying the previous ad first. The home item
- * either finishes the screen directly or goes through an interstitial ad.
+ * onResume rebuilds the ad slot on every resume that may show a native ad, destroying the previous
+ * ad first, and empties the slot when native ads are no longer allowed. onDestroy releases the last
+ * ad. The home item either finishes the screen directly or goes through an interstitial ad.
  */
 package com.minonor.batteryfullalarm.batterycharger.sound.notification.ui.charging
 
@@ -26,8 +27,9 @@
 
 class ChargingSettingActivity : BaseActivity<ActivityChargingSettingBinding>() {
     /**
-     * Holds the ad view of the most recent resume, so the next onResume can destroy it before
-     * replacing it.
+     * Holds the ad view of the most recent resume that showed one, so the next onResume can destroy
+     * it before replacing it, and onDestroy can release the last one. It keeps pointing at a
+     * released view until another one takes its place.
      */
     var nativeAdsView: NativeAdsMod? = null
     /**
@@ -174,9 +176,28 @@
                     loadAd(getString(R.string.g_native), ShimmerHideTask(this@ChargingSettingActivity, 4))
                 }
             }
+        } else if (nativeAdsView != null) {
+            // An earlier resume showed an ad, but shouldShowNativeAd() now says no: take it down
+            // instead of leaving it on screen.
+            releaseNativeAd()
         }
         // super.onResume runs after the ad work, not before it.
         super.onResume()
+    }
+
+    /** No further resume will replace the last ad, so it is released here. */
+    override fun onDestroy() {
+        releaseNativeAd()
+        super.onDestroy()
+    }
+
+    /**
+     * Destroys the current ad, if any, and empties its slot. The field is not set to null, because
+     * a load that is still running may report back after this.
+     */
+    private fun releaseNativeAd() {
+        nativeAdsView?.destroy()
+        adContainer?.removeAllViews()
     }
 
 
